A banner carries a type string and a raw value, and nothing in the class says what the two mean together. Every screen that shows banners has to match the type itself and turn the value into a number itself, so a series or grouped banner with a missing or malformed id fails at the moment of the tap. Let a banner say which kind of page it opens and, for series and grouped banners, the numeric id. An unknown type or unusable value should read plainly as nothing to open. The existing getters, type strings and parcel contents must stay as they are.

The class holds five known type strings, Item, Series, Grouped, Trainer and Web, and its own comment admits that it never compares type against them. It passes type and value on as plain strings, both when an entity is built from a bean and when it is read from a Parcel. The meaning of the pair is left entirely to whoever reads the getters.

That work is repeated outside. PartnerActivity and PartnerDetailFragment each switch on the type after turning null into an empty string, and PartnerActivity calls Integer.parseInt(value) right in the arguments when it opens a product series or a tag list. The entity gives those screens no means of learning beforehand that the value is not a number, so a bad one surfaces as a NumberFormatException at the tap, unless something around the call catches it, which I would have to check.

Take a banner with type "Series" and value "128". Today getType returns "Series", getValue returns "128", and the caller parses 128. With the new code the same banner also answers Target.SERIES from getTarget and 128 from getTargetId. With type "Series" and value "12a", today's getters hand back both strings without complaint and Integer.parseInt throws in the caller. Under the new code the getters still return those two strings, but getTarget gives NONE and getTargetId gives NO_TARGET_ID, which is -1.

I want a real type for the answer rather than a set of boolean questions such as one per kind. The callers already branch with a switch, so an enum fits the way they are written, and one NONE constant covers all the ways a banner can lead nowhere. Each enum constant except NONE carries its type string, taken from the existing TYPE_ constants, so the spelling lives in one place and the matching stays case-sensitive. A type of "series" in lower case therefore gives NONE, just as it fails to equal TYPE_SERIES now.

Each constant also says whether its value has to be a number. I set that only for SERIES and GROUP. The series call clearly takes a parsed integer, and the tag list call does too; that the tag list belongs to the Grouped type is an inference from the names, though a likely one. Item and Trainer values are probably ids as well, but I have nothing solid for that, and demanding a number there could declare a perfectly good banner dead. For those two and for Web it is enough that the value is not blank, and getTargetId stays at -1 for them.

The alternative is to work the answer out inside the getters each time. That would leave construction alone, but getTarget and getTargetId would each have to parse the value, or one would have to lean on the other, and they must never disagree. I prefer one method, resolveTarget, that sets both fields together. The price is that every way of building an entity has to call it. The file comment says instances come only from transform or a Parcel, so there are two such places: the end of the single-bean transform and the end of the Parcel constructor. The order matters in both, because type and value must be filled in before the method runs.

I do not want the result in the parcel. The header describes four strings written and read in the same order, and both new fields follow completely from two of them. Writing them too would add a second source of truth and an order to keep in step for no gain. Recomputing after the read gives the same answer for the same strings, and a comment on the fields says why they are absent from the parcel, so nobody later adds them thinking they were forgotten.

Within resolveTarget I start from NONE and -1 and only move away from that once everything has checked out. A null type matches no constant, since equals on a known string returns false for null, and the loop skips NONE because it has no type string to compare. A null or blank value ends the method early. For a numeric kind, a parse failure returns with target still NONE and the id still -1, because the assignment never happens when parseInt throws.

I use Integer.parseInt on the untouched value so that the entity accepts exactly what the existing caller accepts. A value of " 128" with a leading space throws there today, so it gives NONE here; trimming it would make the entity more lenient than the screens still parsing for themselves. Negative numbers parse as well. A Series banner with value "-1" would therefore give SERIES with an id equal to NO_TARGET_ID, which is why callers should decide on getTarget and only then read the id. Rejecting negatives would be a rule about ids that I cannot justify from the code.

Nothing that exists changes its result. getType, getValue and the TYPE_ constants keep their names and contents, and the screens compile and behave as they do now. That also means the failing tap goes away only in a screen that moves over to the new getters. Moving them is a separate step, and a sensible one afterwards, since each switch on strings can become a switch on Target with NONE doing nothing.

Two comments stop being true and need mending: the one saying this class never compares type against the known strings, and the header, which should say that what a banner opens is derived on both paths and not parcelled.

Tests should pin down the table of cases: each of the five types with a good value, Series and Grouped with "12a", with a blank value and with null, an unknown type, and a null type. They should assert that getType and getValue still return the raw strings even when the target is NONE. One more test should send a banner through a Parcel and check that target and id come out the same on the other side, because a forgotten call in that constructor would leave target null and break any switch on it.

@@ -1,7 +1,8 @@
 /*
  * Converts banner beans into Parcelable entities holding an image URL, a type string, a value and
  * a title. The no-arg constructor is private, so instances come only from transform or a Parcel,
- * and the parcel methods write and read the four strings in the same order.
+ * and the parcel methods write and read the four strings in the same order. What a banner opens is
+ * worked out from type and value on both paths and is not parcelled.
  */
 package com.belnezo.basedependencies.network.entity.entity;
 
@@ -20,15 +21,52 @@
     private String value;
     private String title;
 
+    // Both derived from type and value by resolveTarget, so neither is written to the parcel.
+    private Target target;
+    private int targetId;
+
     /**
-     * Known type strings, matched case-sensitively; this class never compares type against them
-     * itself.
+     * Known type strings, matched case-sensitively by Target.
      */
     public static final String TYPE_ITEM = "Item";
     public static final String TYPE_SERIES = "Series";
     public static final String TYPE_GROUP = "Grouped";
     public static final String TYPE_TRAINER = "Trainer";
     public static final String TYPE_WEB = "Web";
+
+    /**
+     * Returned by getTargetId when the banner has no numeric target.
+     */
+    public static final int NO_TARGET_ID = -1;
+
+    /**
+     * The kind of page a banner opens. An unknown type, or a value its type cannot use, gives NONE.
+     */
+    public enum Target {
+        ITEM(TYPE_ITEM, false),
+        SERIES(TYPE_SERIES, true),
+        GROUP(TYPE_GROUP, true),
+        TRAINER(TYPE_TRAINER, false),
+        WEB(TYPE_WEB, false),
+        NONE(null, false);
+
+        private final String type;
+        private final boolean numeric;
+
+        Target(String type, boolean numeric) {
+            this.type = type;
+            this.numeric = numeric;
+        }
+
+        private static Target ofType(String type) {
+            for (Target target : values()) {
+                if (target != NONE && target.type.equals(type)) {
+                    return target;
+                }
+            }
+            return NONE;
+        }
+    }
 
     private BannerEntity() {
     }
@@ -42,6 +80,7 @@
         bannerEntity.type=bean.getType();
         bannerEntity.value=bean.getValue();
         bannerEntity.title=bean.getTitle();
+        bannerEntity.resolveTarget();
 
         return bannerEntity;
     }
@@ -76,6 +115,20 @@
         return value;
     }
 
+    /**
+     * What tapping the banner opens; never null.
+     */
+    public Target getTarget() {
+        return target;
+    }
+
+    /**
+     * The id to open for SERIES and GROUP, NO_TARGET_ID for every other target.
+     */
+    public int getTargetId() {
+        return targetId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,6 +150,28 @@
         this.type = in.readString();
         this.value = in.readString();
         this.title = in.readString();
+        resolveTarget();
+    }
+
+    /**
+     * Sets target and targetId; type and value must already be filled in.
+     */
+    private void resolveTarget() {
+        target = Target.NONE;
+        targetId = NO_TARGET_ID;
+
+        Target candidate = Target.ofType(type);
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (candidate.numeric) {
+            try {
+                targetId = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        target = candidate;
     }
 
     public static final Parcelable.Creator<BannerEntity> CREATOR = new Parcelable.Creator<BannerEntity>() {
